When the request for the Firebase installation ID fails, the app logs the result and never asks again in that process. Device preferences then get no Firebase ID and crash reports carry no user ID until some later launch succeeds. We want the app to keep trying: repeat a failed request after growing waits, pause after a limited run of failures, and resume when the user next opens or returns to a screen. A rejected Firebase configuration should end the attempts. Remote config and the client ID must not wait for any of this.

`initFirebase` asks `FirebaseInstallations` for the ID exactly once. The completion listener logs `task.isSuccessful`, and only when it is true does it call `setFirebaseUniqueId` on `devicePreference` and `setUserId` on `FirebaseCrashlytics`. There is no else branch, so a failed task leaves a log line and nothing more.

The cause is where that single request sits. `initFirebase` is called from `onDone`, the callback passed to `privacyConsentManager.runWhenReady`, which is the once-per-start hook for work that waits on the gate. Nothing in `initFirebase` remembers that the ID is still missing, so a failure in the first moments of a process is final for that process. An Android process can live for a long time, and all crash reports it sends in that time lack the user ID.

The success path is correct and should stay as it is: same preference, same Crashlytics call, same log texts. What is missing is a decision about failure. I see three outcomes: the ID arrives, the request fails in a way that may pass, or Firebase rejects the app's configuration. The library reports the last one as a `FirebaseInstallationsException` whose status is `BAD_CONFIG`. The configuration is built into the app, so repeating that request in the same process cannot help. A small sealed class, `FirebaseIdResult`, with `Received`, `Failed` and `Rejected`, makes the three cases explicit, and the calling loop handles each of them once.

For the repeats I use `coroutineScope`, which the class already owns. It combines a `SupervisorJob` with `Dispatchers.Main.immediate`, so the loop runs on the main thread, which is also where `addOnCompleteListener` without an executor delivers its result. Because one coroutine holds the whole state, I need no attempt counter field, no in-flight flag and no lock. The alternative closest to the present code is to have the listener call the request function again through a `Handler`, but then the delay, the count and the pause would become mutable fields on the application object.

The waits have to grow and the run has to end. I allow 6 requests per round. The first wait is 5,000 ms, it doubles after each failure, and it is capped at 60,000 ms. The waits are therefore 5, 10, 20, 40 and 60 seconds, where the last would be 80 without the cap. Ignoring the time the requests themselves take, they go out at 0, 5, 15, 35, 75 and 135 seconds. No wait follows the sixth request, because the round is over at that point.

After a failed round I do not want a timer that runs for the rest of the process. A user who opens a screen is a better sign that conditions may have changed, so the loop suspends until the next `onActivityStarted` and then begins a new round. That callback also fires when the user returns to an existing screen from the background. A connectivity callback would be an alternative, but it needs a network-state permission and covers only one possible reason for the failure, while activity callbacks need no permission at all.

An activity start is not strictly the app coming to the foreground, since moving from one screen to another fires it too. I accept that. An activity start matters only while the loop is waiting between rounds, and each round spreads its 6 requests over at least 135 seconds, so quick navigation cannot turn into a burst of requests. Counting started activities to detect a true foreground change would add state for little gain.

Order matters in `initFirebase`. Today the ID request goes out first and `RemoteConfigManager.initRemoteConfig()` runs straight after it, without waiting for the result. I do not know for certain which thread the gate calls `onDone` on, and a plain `launch` from a background thread would push the first request onto the main queue, behind remote config. Starting with `CoroutineStart.UNDISPATCHED` runs the coroutine on the calling thread up to its first suspension, so the first request is still issued before `launch` returns. After that suspension the loop continues on the main thread.

The same property keeps the client ID check in `onDone` free of delays. `initFirebase` returns as soon as the first request is issued, and the check of `devicePreference.clientUniqueId` follows at once. The repeats happen later in the coroutine.

Take a process where the first two requests fail and the third succeeds. Under the present lines the first failure logs `isSuccessful:false` and the story ends: `setFirebaseUniqueId` and `setUserId` are never called. Under the new lines the log shows false, then false after 5 seconds, then true after 10 more. About 15 seconds after the gate opens the ID is stored and set on Crashlytics, and the coroutine finishes. If the first request succeeds, both versions make one request, log the same two messages and store the ID once.

Now take a first request that fails with `BAD_CONFIG`. The present lines log false and stop, and the new lines do the same, because `Rejected` leaves the round and the loop immediately. If instead all 6 requests fail with other errors, the loop registers its activity callback and makes no request until a screen starts. The callback unregisters itself before it resumes the coroutine, so it fires once per pause and the continuation is never resumed twice.

Firebase setup also runs outside the main process, where `FirebaseApp.initializeApp` is called explicitly first. I keep the repeats there as well, since the Crashlytics user ID is set separately by each process. A process that never shows an activity makes at most one round and then stays suspended, which costs one registered callback object. `App` extends this class and calls `super.initialize()`, so it gets the new behaviour without changing anything, because every function I add is private.

One difference is worth knowing. If `getInstance()` or `getId()` throws directly instead of returning a failed task, the exception now surfaces from the coroutine through the thread's uncaught exception handler rather than through `onDone`. No exception handler is installed in `coroutineScope`, so such a setup error is still not swallowed. The `SupervisorJob` only keeps it from cancelling the scope.

Tests should use a virtual clock and a controllable installations task. They should pin down that one success gives one request and one stored ID, that 6 failures go out at the times above and a seventh request appears only after an activity starts, and that `BAD_CONFIG` gives exactly one request. They should also check that remote config starts while the first request is still pending. The comments need care too: the one saying that a failure is only logged becomes false, and the file header should mention the repeats.

@@ -2,15 +2,19 @@
  * Base application that builds the dependency graph, injects itself into its own fields, and then
  * starts the image pipeline, the view-model framework, the optional debug inspector, the download
  * defaults and the video player engine. Work that needs the startup gate is queued on it: Firebase
- * setup and filling in a missing client ID run only once the gate's listener fires. initDeferred
+ * setup and filling in a missing client ID run only once the gate's listener fires. A failed
+ * request for the Firebase installation ID is repeated after growing waits, and after a full round
+ * of failures again once an activity starts. initDeferred
  * sets up the disk cache from the injected Gson. Every accessor of the graph or of an injected
  * field fails until initialize has built and injected the graph, so that step must come first.
  */
 package app.common
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.StrictMode
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
@@ -40,6 +44,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.installations.FirebaseInstallations
+import com.google.firebase.installations.FirebaseInstallationsException
 import com.google.gson.Gson
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.tonyodev.fetch2.Fetch
@@ -49,8 +54,12 @@
 import media.FileUtils
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 import app.analytics.AnalyticsTracker
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
@@ -59,9 +68,22 @@
 import java.util.ArrayList
 import java.util.UUID
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 
 abstract class CommonApplication : MediaApplication() {
     companion object {
+        /**
+         * Requests for the Firebase installation ID made in one round. When all of them fail, the
+         * next round waits until an activity starts.
+         */
+        private const val FIREBASE_ID_REQUESTS_PER_ROUND = 6
+
+        /** Wait after the first failed request of a round; it doubles after each further failure. */
+        private const val FIREBASE_ID_FIRST_RETRY_MS = 5_000L
+
+        /** Upper limit for the doubled wait. */
+        private const val FIREBASE_ID_MAX_RETRY_MS = 60_000L
+
         @JvmStatic
         val instance: CommonApplication
             get() = BaseApplication.getInstance() as CommonApplication
@@ -149,6 +171,10 @@
     override val appModule: AnalyticsTracker
         get() = injectEventTracker
 
+    /**
+     * Runs the repeated requests for the Firebase installation ID on the main thread. It is never
+     * cancelled, because the application object lives as long as the process.
+     */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /** Set by initialize(): whether this process is the app's main one. */
@@ -189,6 +215,8 @@
         // literal "unknown".
         privacyConsentManager.runWhenReady(object: StartupListener {
             override fun onDone() {
+                // Only issues the first Firebase ID request; repeats run later in coroutineScope,
+                // so the client ID below never waits for them.
                 initFirebase(isMainProcess)
                 if (TextUtils.isEmpty(devicePreference.clientUniqueId) || devicePreference.clientUniqueId == "unknown") {
                     // Prefers the Android ID; only when it is empty does a random UUID become the
@@ -243,20 +271,116 @@
             FirebaseApp.initializeApp(this)
         }
 
-        val application: CommonApplication = this
-        // The ID arrives asynchronously; on success it is stored in device preferences and set as
-        // the Crashlytics user ID, and a failure is only logged.
+        syncFirebaseId()
+        // Started right after the first ID request, without waiting for it to complete.
+        RemoteConfigManager.initRemoteConfig()
+    }
+
+    /**
+     * Requests the Firebase installation ID until it arrives or Firebase rejects the app's
+     * configuration. Returns as soon as the first request is issued.
+     */
+    private fun syncFirebaseId() {
+        // UNDISPATCHED issues the first request on the calling thread before launch returns; after
+        // the first suspension everything runs on the main thread.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            while (true) {
+                when (val result = requestFirebaseIdRound()) {
+                    is FirebaseIdResult.Received -> {
+                        storeFirebaseId(result.id)
+                        return@launch
+                    }
+                    FirebaseIdResult.Rejected -> return@launch
+                    FirebaseIdResult.Failed -> awaitNextActivityStart()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes up to FIREBASE_ID_REQUESTS_PER_ROUND requests with growing waits between them. Returns
+     * Failed only when every request of the round has failed.
+     */
+    private suspend fun requestFirebaseIdRound(): FirebaseIdResult {
+        var retryDelayMs = FIREBASE_ID_FIRST_RETRY_MS
+        repeat(FIREBASE_ID_REQUESTS_PER_ROUND - 1) {
+            val result = requestFirebaseId()
+            if (result !is FirebaseIdResult.Failed) {
+                return result
+            }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(FIREBASE_ID_MAX_RETRY_MS)
+        }
+        // The last request of the round is not followed by a wait.
+        return requestFirebaseId()
+    }
+
+    /**
+     * Makes a single request and suspends until it completes.
+     */
+    private suspend fun requestFirebaseId(): FirebaseIdResult = suspendCancellableCoroutine { continuation ->
         FirebaseInstallations.getInstance().getId()
             .addOnCompleteListener { task ->
                 Logger.d("FirebaseInstallations getId isSuccessful:%s", task.isSuccessful)
-                if (task.isSuccessful) {
-                    val firebaseId = task.result
-                    Logger.d("firebaseId Id: %1\$s", firebaseId)
-                    application.devicePreference.setFirebaseUniqueId(firebaseId)
-                    FirebaseCrashlytics.getInstance().setUserId(firebaseId)
+                val error = task.exception
+                val result: FirebaseIdResult = when {
+                    task.isSuccessful -> FirebaseIdResult.Received(task.result)
+                    error is FirebaseInstallationsException
+                            && error.status == FirebaseInstallationsException.Status.BAD_CONFIG ->
+                        FirebaseIdResult.Rejected
+                    else -> FirebaseIdResult.Failed
                 }
-            }
-        // Started right after the ID request, without waiting for it to complete.
-        RemoteConfigManager.initRemoteConfig()
+                continuation.resume(result)
+            }
+    }
+
+    /**
+     * Stores the ID in device preferences and sets it as the Crashlytics user ID.
+     */
+    private fun storeFirebaseId(firebaseId: String) {
+        Logger.d("firebaseId Id: %1\$s", firebaseId)
+        devicePreference.setFirebaseUniqueId(firebaseId)
+        FirebaseCrashlytics.getInstance().setUserId(firebaseId)
+    }
+
+    /**
+     * Suspends until any activity of this process starts, which includes the return to an existing
+     * screen from the background. In a process without activities it never resumes.
+     */
+    private suspend fun awaitNextActivityStart() = suspendCancellableCoroutine<Unit> { continuation ->
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                // Unregistered first, so the continuation is resumed only once.
+                unregisterActivityLifecycleCallbacks(this)
+                continuation.resume(Unit)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        registerActivityLifecycleCallbacks(callbacks)
+        continuation.invokeOnCancellation { unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+
+    /**
+     * How one request for the Firebase installation ID ended.
+     */
+    private sealed class FirebaseIdResult {
+        class Received(val id: String) : FirebaseIdResult()
+
+        /** The request failed, but a later one may succeed. */
+        object Failed : FirebaseIdResult()
+
+        /** Firebase rejects the configuration built into the app, so repeating cannot help. */
+        object Rejected : FirebaseIdResult()
     }
 }
